The segmented seek bar accepts values it cannot represent: a maximum of zero or less, a null or negative segment length, a NaN seek percentage. Most are stored silently and turn into a NaN or negative position, while a null segment crashes after the old segments are already gone. These calls should fail at once with an IllegalArgumentException that says which value is wrong and, for segments, at which position, and the bar should keep its previous state. A null list must still empty the bar, and zero-length segments must stay valid.

The bar turns everything it is given into fractions of mMaxValue, and none of the public setters asks whether the input makes sense for that. The mistake is made in one call and shows up in another, usually as an indicator in the wrong place. I want the failure to happen in the call that carries the bad value, with a message that makes the value findable.

The maximum is the worst case because it is the divisor. setMaxValue simply assigns its argument. Suppose it gets 0 and setData then gets [30]: the sum is 30, the cap brings it to 0, and 0 * 1.0f / 0 is NaN in float arithmetic, so nothing throws. mMaxSeekPercent is now NaN, and since Math.min returns NaN when either side is NaN, every later seek also ends at NaN. With a check in setMaxValue, the same sequence stops at the first call with "max value must be positive, got 0", and the earlier maximum stays in place.

Negative segments go wrong more quietly. With a maximum of 100, setData with [-10] gives a sum of -10, which the cap leaves alone because it only limits from above, and mMaxSeekPercent becomes -0.1. Seeking to 0 then computes the smaller of 0 and -0.1, so the bar sits at -0.1, below the lower bound that the clamp is meant to guarantee. Under the new check the call reports "segment 0 must not be negative, got -10" and no field changes.

A null element does fail today, but badly. For [30, null], setData clears mData, copies both entries in, adds 30 to the sum, and then hits a NullPointerException while unboxing the second one. The old segments are lost, mData holds a null, and mMaxSeekPercent still belongs to the previous data. If someone catches that exception, any later code that reads the list can trip over the same null. So a better message is not enough here; the order of work has to change too.

That is why I check and total the incoming list in a local variable before touching mData. Once the loop finishes, nothing in the list can be refused any more, and the clear, the copy and the sum follow. Keeping the second loop over mData would also work, but it would walk the same values twice for no gain. The total is still int arithmetic followed by the same cap, so [30, 50, 40] with a maximum of 100 still sums to 120, is capped to 100 and gives 1.0. A null list skips the loop and leaves the bar empty, as it does now.

setLastDate takes a primitive, so null is impossible there, but a negative length can come in by the same route. I use the same check for it, so both methods word the complaint alike. The position it reports has to follow the method's own rule: a replacement concerns the last existing segment, while an append, including one on an empty list, concerns the next free position. The check runs before that decision is acted on, so a refused value neither replaces nor appends anything.

For setSeekPercent only NaN needs refusing. Values below 0 or above the recorded part are ordinary input that the clamp already handles, and infinities clamp properly too. NaN passes through both Math.max and Math.min unchanged, and because it never equals itself, the rule of redrawing only when the result changes probably stops working as well. I put the check ahead of the mIsSeeking return; otherwise the same faulty call would be reported or swallowed depending on whether a finger happens to be on the bar.

The alternative is to repair the input silently, for instance by treating a negative length as 0 or a maximum of 0 as 1. I prefer not to, because the bar would then show a plausible picture of wrong data and the caller's mistake would stay hidden. Throwing is stricter, so the cost has to be weighed: a caller that gets away with a bad value today will now crash.

The recording panel passes a constant maximum, sets seek values and a percentage of 0f, and hands over recorded times in milliseconds, none of which should be affected. The one input I would still confirm is the recorded time given to setLastDate: it must never drop below zero. It can well be 0 when a section has just begun, which is why zero stays allowed.

Tests should pin down both the refusal and the untouched state. After a valid setData, a call with [30, null] or [30, -1] should throw and name segment 1, and seeking to 1 should still reach the earlier limit. A maximum of 0 and of -5 should throw while getMaxValue keeps its old value, and NaN should throw without moving getSeekPercent. On the accepting side, a null list, an empty list, a zero-length segment and percentages such as -1 and 2 should all pass without an exception.

@@ -5,7 +5,8 @@
  * mMaxSeekPercent, the farthest point the indicator may reach. Playback updates arrive through
  * setSeekPercent and are dropped while the user drags; touch events call innerSetSeekPercent
  * directly and switch mIsSeeking on and off. setMaxValue recomputes nothing, so it should come
- * before segments are set.
+ * before segments are set. A max value that is not positive, a null or negative segment and a NaN
+ * percent are refused with an IllegalArgumentException, and the bar stays as it was.
  */
 package com.netease.gl.compfeed.widget;
 
@@ -126,15 +127,25 @@
     /**
      * Replaces all segments and resums them; null leaves the bar empty. Example: max 100, data
      * [30, 50, 40] sums to 120, is clamped to 100, and gives mMaxSeekPercent 1.0.
+     *
+     * @throws IllegalArgumentException if a segment is null or negative; the bar then keeps the
+     *                                  segments it had
      */
     public void setData(ArrayList<Integer> data) {
+        // Checked and summed before anything is cleared, so a bad list cannot leave the bar half
+        // updated.
+        int sum = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Integer length = data.get(i);
+                checkSegment(i, length);
+                sum += length;
+            }
+        }
         mData.clear();
-        mSumValue = 0;
+        mSumValue = sum;
         if (data != null) {
             mData.addAll(data);
-        }
-        for (Integer i : mData) {
-            mSumValue += i;
         }
         mSumValue = Math.min(mSumValue, mMaxValue);
         mMaxSeekPercent = mSumValue * 1.0f / mMaxValue;
@@ -144,8 +155,14 @@
     /**
      * @param isAdd 是否追加最后一个录制
      * @param value 录制时间
+     * @throws IllegalArgumentException if value is negative; no segment is changed then
      */
     public void setLastDate(boolean isAdd, int value) {
+        // The position reported is the one the value would take: the next free one when
+        // appending, the last one when replacing.
+        boolean isAppend = isAdd || mData.isEmpty();
+        checkSegment(isAppend ? mData.size() : mData.size() - 1, value);
+
         // Replaces the last segment only when one exists and isAdd is false; otherwise it appends,
         // even on an empty list. An unchanged value returns early without a redraw, and a
         // replacement resums everything because the stored sum is clamped.
@@ -171,8 +188,14 @@
     /**
      * Only stores the value; mMaxSeekPercent and the drawing use it from the next setData,
      * setLastDate or draw.
+     *
+     * @throws IllegalArgumentException if maxValue is zero or negative, since every fraction is
+     *                                  divided by it
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("max value must be positive, got " + maxValue);
+        }
         mMaxValue = maxValue;
     }
 
@@ -207,12 +230,31 @@
 
     /**
      * @param seekPercent 当前进度百分比
+     * @throws IllegalArgumentException if seekPercent is NaN, which no clamping can repair
      */
     public void setSeekPercent(float seekPercent) {
+        // Comes before the drag check, so a bad value is reported whether or not the user drags.
+        if (Float.isNaN(seekPercent)) {
+            throw new IllegalArgumentException("seek percent must be a number, got NaN");
+        }
         if(mIsSeeking){
             return;
         }
         innerSetSeekPercent(seekPercent);
+    }
+
+    /**
+     * Refuses a segment length that cannot be drawn and names its position in the message. Zero is
+     * allowed, as a segment may have only just begun.
+     */
+    private static void checkSegment(int index, Integer length) {
+        if (length == null) {
+            throw new IllegalArgumentException("segment " + index + " must not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "segment " + index + " must not be negative, got " + length);
+        }
     }
 
     private void innerSetSeekPercent(float seekPercent){
